Merely asking whether the time profiler window is visible, hiding it when it was never shown, or passing a "close" message from some other sender through the controller brings the whole window into existence. None of these should have that side effect: the window should come into being only when it is shown or explicitly requested. The answers callers get, and when profiling switches on and off, must stay the same.

isTimeProfilerWindowVisible(), isRejectedMessage() and close() all go through getTimeProfilerWindow(). That accessor probably creates the window on its first call and keeps it in _profilerWindow; the createProfilerWindow() method, which asks the window manager for a new window, points the same way. So a plain question has a construction side effect. The setter inherits it, because its guard calls isTimeProfilerWindowVisible() before deciding whether there is anything to do. The application realm MOMCAppRealm holds one of these controllers and hands it out, so such questions can probably arrive in sessions where nobody ever opens the profiler.

The cure is to let the three queries look at the _profilerWindow field directly and treat its absence as an answer. A window that does not exist is not visible, and no sender can be it. I prefer this to a separate "was shown" flag, which would have to be kept in step with the field, and I leave getTimeProfilerWindow() alone, since anyone who explicitly requests the window should still receive one. The identity test is needed in both isRejectedMessage() and close(), so it belongs in one small private method.

The null case needs care there. If I simply compared sender with the field, a null sender would match a window that has not been created: "close" from null would stop being rejected, and close(null) would go on to the setter. Today null never equals the window that the accessor returns, so the helper first requires the field to be set. There is also an ordering trap in the setter. At present the guard has already built the window by the time setEnabled(true) runs. Once the guard stops doing so, the first construction would fall between setEnabled(true) and setVisible(true), so profiling would already be on during it, and a failure while building would leave the profiler enabled with no window. Fetching the window at the top of the showing branch keeps today's order.

Take a fresh controller and setTimeProfilerWindowVisible(false). Now the guard builds a window, finds it not visible, compares false with false and does nothing more; afterwards the guard gets false from the null field, with the same outcome and no window. Likewise isRejectedMessage(other, "close") returns true in both cases, but today it creates a window on the way. With setTimeProfilerWindowVisible(true), the window is still created first, then profiling is enabled, then the window is shown.

This rests on a newly created window starting out invisible, which is probably so but worth checking. A test can subclass the controller, count calls to createProfilerWindow(), and pin the count at zero after a visibility query, a hide request, and "close" from both a foreign and a null sender. It should then check that showing creates exactly one window while the profiler is still disabled, and that "close" from that window is accepted and hides it.

@@ -34,19 +34,24 @@
     }
 
     public boolean isTimeProfilerWindowVisible() {
-        return getTimeProfilerWindow().isVisible();
+        // Asking must not create the window; one that does not exist yet is not visible.
+        return _profilerWindow != null && _profilerWindow.isVisible();
     }
 
     public void setTimeProfilerWindowVisible(boolean isVisible) {
-        // Acts only on an actual change. The profiler is enabled before the window is shown and
-        // disabled only after the app realm closes the window; the realm root must be an
-        // MOAppRealm for that cast.
+        // Acts only on an actual change, so hiding a window that was never created does nothing.
+        // The profiler is enabled before the window is shown and disabled only after the app realm
+        // closes the window; the realm root must be an MOAppRealm for that cast.
         if (isVisible != isTimeProfilerWindowVisible()) {
             MOTimeProfiler profiler = getTimeProfiler();
 
             if (isVisible) {
+                // The first showing may have to create the window. That happens before profiling
+                // is enabled, so that building the window is not itself profiled.
+                MOWindow window = getTimeProfilerWindow();
+
                 profiler.setEnabled(true);
-                getTimeProfilerWindow().setVisible(true);
+                window.setVisible(true);
             } else {
                 ((MOAppRealm)uiRealm().root()).close(getTimeProfilerWindow());
                 profiler.setEnabled(false);
@@ -79,8 +84,9 @@
 
     public boolean isRejectedMessage(Object sender, String message) {
         // Rejects "close" from any sender except the profiler window; every other message passes.
+        // While there is no window yet, "close" is rejected from every sender.
         if ("close".equals(message)) {
-            return sender != getTimeProfilerWindow();
+            return !_isProfilerWindow(sender);
         } else {
             return false;
         }
@@ -89,9 +95,15 @@
     public void close(Object sender) {
         // Hides the window and stops profiling only when the sender is this window; other senders
         // are ignored.
-        if (sender == getTimeProfilerWindow()) {
+        if (_isProfilerWindow(sender)) {
             setTimeProfilerWindowVisible(false);
         }
+    }
+
+    private boolean _isProfilerWindow(Object sender) {
+        // Compares without creating the window. The null check keeps a null sender from matching
+        // a window that does not exist yet.
+        return _profilerWindow != null && sender == _profilerWindow;
     }
 
     protected MOWindow createProfilerWindow() {
